The road profile recognises its networks by one hard-wired descriptor flag value, 0xC00. That value is written out twice, once for single parse nodes and once for network roots. Because the class is final, a registry that needs a road-style profile for a different or narrower flag combination cannot get one without copying the whole class. Callers should be able to build the profile with their own flag mask and ask which mask an instance uses. The existing no-argument construction must keep matching exactly as it does today. A mask of zero, which cannot mean anything sensible, should be rejected.

Today the profile decides what it handles in two places. `matchesNode` checks that the node and its descriptor are present and then calls `hasFlag(0xC00)` on the descriptor. `matchesNetwork` does the same against the network's root. Two other methods follow from these two predicates. `createPlan` returns null unless `matchesNetwork` holds, and `sameKind` is simply `matchesNode` applied to both arguments. So the literal 0xC00 is the whole definition of which networks this profile claims. It is repeated rather than named, and no caller can change it.

The registry builds the profile with `new RoadProfile()`. That call has to keep compiling and keep producing a profile that matches on 0xC00. Otherwise registration order and selection would shift for every network that is classified today. So the no-argument constructor stays and delegates to the new one with the default value.

I see two ways to make the mask variable. One is to pull the literal into a constant and leave it at that. That removes the duplication but does nothing for the gap itself: with a final class there is still no way to get a second instance that recognises something else. The other is to store the mask per instance and take it as a constructor argument. I prefer the second. It is what the task asks for, and the constant can still exist as the named default, so the number appears once in the source. Making the class non-final so callers could override the predicates would widen the contract far more than needed, and it would invite overriding `createPlan` as well. I leave the class final.

The new constructor keeps the existing `super(decode(""), decode(""), decode(""), " ")` call exactly as it is. The base profile is set up with the same labels whatever mask is chosen. The constructor then checks the mask and assigns a private final field. Because `super` must come first, the check runs after the base constructor. That is harmless: the base constructor receives nothing that depends on the mask, and throwing from the subclass constructor still leaves no usable instance.

A mask of zero is rejected with an IllegalArgumentException. What `hasFlag(0)` returns probably depends on whether it tests for any bit or all bits. In one reading it would match every descriptor, and in the other it would match none. Either outcome turns the profile into a catch-all or a dead entry. That is almost certainly a configuration mistake, not an intent, so failing early is better than guessing. I do not restrict the mask further, because I do not know which other bits are meaningful. Any non-zero int is passed through to `hasFlag` unchanged.

I also add a public getter so code that holds a profile can report or compare which mask it uses. I add a public constant for the default value so callers who want the standard behaviour spelled out, or who want to derive a mask from it, do not have to repeat the literal. Both predicates then call `hasFlag(flagMask)`. The null checks in front of each call stay exactly as they are, in the same order.

Here is an example. With `new RoadProfile()`, a node whose descriptor is present is matched when `hasFlag(0xC00)` is true, today and afterwards alike, because the field holds 0xC00. With `new RoadProfile(0x400)`, the same node is matched when `hasFlag(0x400)` is true. A network whose root answers true for 0xC00 but false for 0x400 is therefore rejected by that instance. Its `createPlan` returns null, and `sameKind` is false for two such nodes. `new RoadProfile(0)` throws before anything can use the instance.

`createComparison` does not consult the predicates at all. It builds two call-time tables and wraps them in a comparison unconditionally, so the mask does not affect it. The same goes for `createHandler`. I leave both untouched, because making the comparison filter on the mask would be a separate behaviour change that nobody asked for. The private `decode` helper and its strings are also left as they stand.

A test should pin down four things. The no-argument profile reports 0xC00 from the getter and matches a descriptor flagged 0xC00 exactly as before. A profile built with a different mask matches a node only when its descriptor carries that mask, and `matchesNetwork` agrees for a network whose root carries it. `createPlan` returns null for a network the custom mask does not cover. And a zero mask raises IllegalArgumentException. Null nodes, null descriptors, null networks and null roots should still give false for every mask, since those guards come before the flag test.

@@ -10,21 +10,47 @@
 
 public final class RoadProfile extends Profile {
 
+    /** Descriptor flag mask that identifies road networks by default. */
+    public static final int DEFAULT_FLAG_MASK = 0xC00;
+
+    private final int flagMask;
+
     public RoadProfile() {
+        this(DEFAULT_FLAG_MASK);
+    }
+
+    /**
+     * Creates a profile that recognises descriptors carrying the given flag
+     * mask instead of the default one.
+     *
+     * @param flagMask descriptor flag mask passed to {@code hasFlag}; must not be zero
+     * @throws IllegalArgumentException if {@code flagMask} is zero
+     */
+    public RoadProfile(int flagMask) {
         super(decode(""), decode(""), decode(""), " ");
+        if (flagMask == 0)
+            throw new IllegalArgumentException("flagMask must not be zero");
+        this.flagMask = flagMask;
+    }
+
+    /**
+     * @return the descriptor flag mask this profile matches on
+     */
+    public int getFlagMask() {
+        return flagMask;
     }
 
     public boolean matchesNode(ParseState node) {
         return
             ((node != null) &&
                 (node.getDescriptor() != null) &&
-                node.getDescriptor().hasFlag(0xC00));
+                node.getDescriptor().hasFlag(flagMask));
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo network) {
         return (network != null) && (network.getRoot() != null) &&
-            network.getRoot().hasFlag(0xC00);
+            network.getRoot().hasFlag(flagMask);
     }
 
     @Override
